The Wi-Fi MAC address is looked up in three separate handlers: getDeviceID, getMac and getGUID. Each one repeats the same steps of fetching the WifiManager from the activity, reading its connection info and taking the MAC address. If that lookup ever needs adjusting, all three copies have to be found and kept in step. If they drift apart, the device ID and the two MAC-returning functions could disagree about the same device. The lookup should live in one place. What each function returns to the AIR side, and in what order its steps run, should stay exactly as today.

Three handlers in getFunctions read the MAC address the same way. getDeviceID casts context.getActivity().getSystemService(Context.WIFI_SERVICE) to WifiManager, calls getConnectionInfo, and keeps info.getMacAddress() in macAddress for the serial_deviceId_mac string. getMac and getGUID run the same two statements and wrap info.getMacAddress() directly in FREObject.newObject. getGUID even differs only by a stray blank line. Nothing forces these copies to stay identical, yet the comment above getGUID promises it returns the same value as getMac.

I want a single private method that takes the Activity and returns the MAC string. I will call it getWifiMacAddress, and it can be static because it touches no instance state. Each handler already has the activity through context.getActivity(), so passing that in keeps each handler tied to the context given to invoke. That matches the file's rule that handlers read from the invoke context and not from the androidBUILD field. The helper sits after getFunctions and before initBilling, with a short doc comment saying which functions share it.

I thought about simply reusing one FunctionHelper instance for both the "getMac" and "getGUID" keys, since their bodies are the same. That would merge their log lines, though, and getMac and getGUID each log their own name today. It also would not help getDeviceID, which needs the bare string rather than an FREObject. A plain string-returning helper covers all three callers and keeps the log lines untouched.

Behaviour has to stay identical. In getDeviceID the orientation change and the TelephonyManager read still happen first, and the MAC read still comes after tmDevice. The helper is called at the exact spot where the three inline statements stood. For example, a device on Wi-Fi with serial "A1", device ID "42" and MAC "m" gives "A1_42_m" before and after. If getMacAddress returns null, the concatenation still prints null, because the helper returns the raw value without substituting anything. getMac and getGUID still hand that raw value, null included, to FREObject.newObject.

Failure modes also stay the same. If the system service lookup returns null, the getConnectionInfo call now throws the NullPointerException inside the helper instead of inline. It still propagates out of invoke just as before, since the helper catches nothing. I deliberately add no null guard. That would change what the AIR side sees, and it is not what this cleanup is about.

The WifiManager and WifiInfo imports stay in use, now only by the helper. Activity is already imported, so nothing new is needed there. The comment above getGUID saying it returns the same address as getMac becomes even more plainly true, so it can stay. The Chinese comment in getDeviceID about reading the rarely changing MAC still describes the line under it and stays too.

I am leaving the billing handlers, initBilling and dispose alone, including their repeated lazy-init checks and "inapp" strings. This cleanup is only about the network identity lookups. The connection-type chain in getConnectType is a separate concern and stays as it is.

A test should call getMac and getGUID against a mocked activity whose WifiManager reports a known address, and check that both return it. It should also check that getDeviceID ends with an underscore followed by that same address. A second case should make getMacAddress return null. getMac and getGUID should then wrap null, and getDeviceID should end in "_null". That pins down that the shared lookup changes none of the three outputs.

@@ -126,9 +126,7 @@
 				// Concatenating with an empty string turns a null device ID into the text null.
 				String tmDevice = "" + tm.getDeviceId();
 				// 获取修改频率较低的mac
-				WifiManager wifi = (WifiManager) context.getActivity().getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wifi.getConnectionInfo();
-				String macAddress = info.getMacAddress();
+				String macAddress = getWifiMacAddress(context.getActivity());
 				// The result has the form serial_deviceId_mac, e.g. serial "A1", device ID "42"
 				// and MAC "m" give "A1_42_m"; a null part appears as null.
 				serialnum = serialnum + "_" + tmDevice + "_" + macAddress;
@@ -225,9 +223,7 @@
 			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception
 			{
 				Log.i("3war.game", "getMac");
-				WifiManager wifi = (WifiManager) context.getActivity().getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wifi.getConnectionInfo();
-				return FREObject.newObject(info.getMacAddress());
+				return FREObject.newObject(getWifiMacAddress(context.getActivity()));
 			}
 		});
 		// Returns the same Wi-Fi MAC address as getMac.
@@ -237,10 +233,7 @@
 			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception
 			{
 				Log.i("3war.game", "getGUID");
-				WifiManager wifi = (WifiManager) context.getActivity().getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wifi.getConnectionInfo();
-
-				return FREObject.newObject(info.getMacAddress());
+				return FREObject.newObject(getWifiMacAddress(context.getActivity()));
 			}
 		});
 
@@ -357,6 +350,18 @@
 		});
 
 		return functionMap;
+	}
+
+	/**
+	 * Reads the MAC address of the Wi-Fi interface through the activity's WifiManager. Shared by
+	 * getDeviceID, getMac and getGUID so that all three report the same value; a null address is
+	 * returned as-is.
+	 */
+	private static String getWifiMacAddress(Activity activity)
+	{
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		return info.getMacAddress();
 	}
 	
 	/**
